If the thread calling stopSolver is interrupted while it waits, stopSolver stops waiting at once. It restores the interrupt flag and clears its record of the solve, but the solve may still be running. The documentation promises that stopSolver returns only once the solver has stopped, and an interrupt breaks that promise. A following start can then hand the same solver a second solve, and best solutions from the old run can still be published. stopSolver should always wait until the solve has really ended. It should still set the interrupt flag again before it returns to the caller.

stopSolver is the only place where the manager clears its record of a solve. It bumps `run` so that queued changes from this run are skipped. It then loops while `solverFuture` is not done, calling `solver.terminateEarly()` and waiting on `solverFuture.get(100, TimeUnit.MILLISECONDS)`. A `TimeoutException` starts the next round. An `ExecutionException` means the future is done, and the callback has already fired the error event. After the try block `solverFuture` is set to null, so `startSolver` accepts a new run.

The weak spot is the `InterruptedException` handler. It sits outside the loop. It restores the interrupt flag, and then control falls through to `solverFuture = null`. The comment there even says so: "solverFuture is still cleared below". So when the caller's thread is interrupted, stopSolver returns while the solve may still be running. That contradicts its own javadoc, "Returns once the solver has stopped, so no best solution of this run is published afterwards", and it leaves the manager's state out of step with the solver.

Here is what that leads to. The caller probably restarts right away; the program does call `stopSolver()` and then `startSolver(problem())`. Take a solve that was submitted but has not yet begun on the executor thread. The loop exists for that case, because starting a solve resets the termination request. The first round calls `terminateEarly()`, and then an interrupt arrives during `get`. Today, `solverFuture` becomes null and `startSolver` submits a second `solver.solve` for the same `Solver` instance. The old solve then starts and forgets the termination request. It runs as a daemon with nobody left to stop it. The reference to its future is gone, so no later `stopSolver` waits for it. Changes queued after the restart carry the new `run` value and pass the `run == changeRun` check. The solver may therefore apply them to whichever solve is active. Best solutions from the old solve also keep reaching `bestSolutionChanged` and the publisher.

With the new behavior, the same interrupt is only noted. The loop keeps calling `terminateEarly()` every 100 ms until the future is done, so the reset at solve start is overcome just as it is without an interrupt. Only then is the interrupt flag set again and `solverFuture` cleared. The caller gets the interrupt signal it was owed, after the guarantee has been met.

The interrupt flag needs care. When `get` throws `InterruptedException`, the flag has already been cleared. That is why the inner catch can just record `interrupted = true` and let the loop go on: the next `get` really waits 100 ms instead of throwing again at once. If I set the flag again inside the loop, every later `get` would throw right away. The loop would then spin, calling `terminateEarly()` with no pause at all. So the flag is restored once, at the end.

I restore the flag in a `finally` block, not just after the try. Something unchecked might escape the wait, such as a `CancellationException` if the future were ever cancelled. The caller should still see its interrupt in that case. That case leaves `solverFuture` as it is, exactly as today, because the clearing line stays after the try. I keep the `ExecutionException` catch on the outer try, where it already was. A failed solve makes `get` throw from inside the loop, the exception leaves the loop, and the future is done anyway. The comment "already reported by the callback" still holds.

The code suggests other approaches. One is Guava's `Uninterruptibles.getUninterruptibly`, from the library the file already uses. It would work, since it restores the flag after each call. But the flag would then stay set between rounds, so each following call would first take the interrupt and then wait out the rest of its timeout. The explicit catch is easier to follow and needs no new import. Another is to call `solverFuture.cancel` on interrupt. That is worse. Once the task has started, `cancel(false)` marks the future done while `solver.solve` keeps running. The loop would exit early for the same wrong reason as today. Interrupting the solving thread is not what stopSolver is for either, because the solver's own `terminateEarly` is the clean way to end a solve.

There is one trade-off I accept. Before, an interrupt was a way out of stopSolver even if the solve never ended. Now the only way out is the solve ending, which is exactly what the javadoc claims. The solver honours `terminateEarly`, and the request is repeated every round, so a running or about-to-start solve does end. A task that the executor never starts would have kept the loop going without an interrupt before as well.

Nothing else in the class changes behaviour. `startSolver`, the callback, `addProblemFactChange` and the `run` capture stay as they are. `run` is still bumped before the first `terminateEarly()`, so changes from the stopping run are still skipped. The `solverFuture` field comment gains a sentence: it is cleared only after the solve has ended, which is what keeps two solves off one solver. The class header and the stopSolver javadoc now say that an interrupt does not shorten the wait and that the flag is set again before returning. Otherwise both comments would describe a weaker promise than the code keeps.

A test should check that stopSolver returns only after the solve ends, even when the calling thread is interrupted. One way is a solver stub whose `solve` blocks until `terminateEarly` has been called twice. Interrupt the test thread before calling stopSolver. Then assert that stopSolver returned only after `solve` finished, and that `Thread.interrupted()` is true afterwards. A second case should check that `startSolver` right after such an interrupted stop sees no running solve and submits exactly one new solve.

A failing solve should keep today's behavior. stopSolver sees the `ExecutionException`, does not fire another error event, leaves the interrupt flag alone when there was no interrupt, and clears `solverFuture`.

@@ -1,8 +1,9 @@
 /*
  * Runs one solve at a time on the injected executor and feeds it problem fact changes while it
  * runs. startSolver submits solver.solve and reports a failure as an ErrorEvent. stopSolver bumps
- * a run counter and waits until the solve has ended. Each change method wraps its edit in a
- * problem fact change, which takes effect only if no stop happened after it was queued. Best
+ * a run counter and waits until the solve has ended, even if the calling thread is interrupted.
+ * Each change method wraps its edit in a problem fact change, which takes effect only if no stop
+ * happened after it was queued. Best
  * solutions are published only once every queued change has been applied and every variable is
  * initialized.
  */
@@ -50,7 +51,8 @@
     private final Event<ErrorEvent> errorEvent;
     /**
      * Non-null from startSolver until stopSolver finishes. It is checked to refuse a second start
-     * and to refuse changes when no solve is running.
+     * and to refuse changes when no solve is running. stopSolver clears it only after the solve
+     * has ended, so two solves never run on the solver at the same time.
      */
     private ListenableFuture<VehicleRoutingSolution> solverFuture;
     /**
@@ -107,6 +109,8 @@
 
     /**
      * Returns once the solver has stopped, so no best solution of this run is published afterwards.
+     * An interrupt of the calling thread does not shorten the wait; the interrupt flag is set again
+     * before returning.
      */
     void stopSolver() {
         // With no solve started this does nothing.
@@ -116,6 +120,10 @@
         // Bumped before terminating, so changes from this run that the solver still holds are
         // skipped if they run later.
         run++;
+        // An interrupt must not end the wait early: the solve would go on in the background and the
+        // next start would hand the same solver a second solve. It is remembered and restored once
+        // the solve has ended.
+        boolean interrupted = false;
         try {
             while (!solverFuture.isDone()) {
                 // A solve that has not started yet resets the request to terminate, hence the repeat.
@@ -126,15 +134,21 @@
                     solverFuture.get(100, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // still solving
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupt flag, so the next round waits again instead of
+                    // failing at once.
+                    interrupted = true;
                 }
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; solverFuture is still cleared below.
-            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // already reported by the callback
-        }
-        // Cleared so that startSolver accepts a new run.
+        } finally {
+            // Restores the interrupt flag for the caller, now that the wait is over.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Cleared so that startSolver accepts a new run; the solve has ended at this point.
         solverFuture = null;
     }
 
